A favourite whose stored quality differs from a Quality constant only in letter case is treated as if its quality were unknown. Converting it to a Movie or a Series then silently gives HD, so an entry saved with the lower-case name of any other quality shows the wrong one.

Both conversions should recognise the stored quality whatever its letter case. Exact names must resolve as they do today, and text that matches no quality must still give HD without failing. The favourite itself must keep its quality text exactly as given, so equality and saved data are unaffected.

Both toMediaItem and toLegacyItem turn the stored quality text into an enum constant with Quality.valueOf. That lookup accepts only the exact constant name, including its letter case. Anything else throws, the catch block hands the throwable to ab.d_2.s, and the following line replaces a kotlin.Result.Failure with Quality.HD. The comment in toMediaItem even says that "hd" throws although HD exists.

The fallback is sensible for text that means nothing, but it also catches text that clearly means something. A name in the wrong case is treated the same as garbage, and nothing tells the caller that a guess was made. The home screen code calls both conversions, so a wrong constant here probably ends up as a wrong quality in front of the user.

The value "hd" shows why this is easy to miss. Under the present lines valueOf throws, the failure is swapped for HD, and the result happens to be right. Under the new lines the name HD does not equal "hd" exactly, but it matches when case is ignored, so the result is HD because it was recognised. The outcome is the same for that one input, and only for that constant is the accident harmless.

The error appears with any other constant. Suppose Quality has one called SD, which I still have to check against the enum. A stored "sd" throws today and comes out as HD, which is simply wrong. With the new lookup the loop meets SD, finds that it equals "sd" apart from case, remembers it and returns it at the end. The stored text "SD" gives SD both before and after, since valueOf accepts it now and the exact comparison accepts it then.

The obvious small fix is to upper-case the text before calling valueOf. I do not want that, for two reasons. It assumes that every constant name is written in capitals, so a constant with a mixed-case name that resolves today would stop resolving. It also needs a fixed locale to be safe, because under a Turkish default locale a lower-case i does not become a plain I. Comparing with equalsIgnoreCase avoids both problems, as it works character by character and does not consult the default locale.

Walking Quality.values() also removes the need for exceptions as ordinary control flow. The present code catches Throwable, which is very broad for a lookup that merely wants to say "no match". With a loop, no match is just a variable that is still null at the end, and the method returns Quality.HD. The walk costs a few string comparisons for each conversion, which is nothing next to building the item.

An exact name has to keep priority. Java allows two constants whose names differ only in case, and although that is unlikely here, returning the first case-insensitive hit could then change what an exact name gives today. So the loop returns at once on an exact match and only remembers the first looser one. It uses the remembered constant after every constant has been tried. That makes the new behaviour a strict extension: whatever valueOf accepts now gives the same constant.

The lookup is written out twice at the moment, with the comment in toLegacyItem pointing back to toMediaItem for the fallback. Correcting both copies separately would leave two loops that could drift apart, and the Movie and the Series made from one entry might then disagree. I put the rule in one private method, resolveQuality, and pass its result straight to each constructor. It stays private because callers have no need for it; they keep using the two conversions with unchanged signatures.

I considered normalising the text in the constructor instead, so that the field would always hold a proper constant name. That would reach much too far. The header says that all ten fields take part in equality, hashing and the text form, so rewriting one of them would change which entries count as equal. WatchHistory also writes fav.quality out under "q", so the saved data would change as well. Resolving at conversion time leaves the field alone, and a short comment on the field records that it keeps the given text.

A few inputs must go on giving HD. Text that resembles no constant falls through the loop and gets it. A null quality would do so as well: valueOf throws on null today and the catch turns that into HD, while equals and equalsIgnoreCase both return false for a null argument, so the new method ends at the same fallback without a special case. I deliberately leave surrounding spaces and alternative labels unrecognised. Nothing in these lines suggests that such values are written, and guessing at synonyms would be a different decision from ignoring case.

The comments need to move with the behaviour. The header currently says that HD is used when the stored quality names no constant, which would be vague about case, so it should say that the name matches in any letter case. The explanation of the throwing lookup disappears with the lookup itself. The remark that ext is not passed on to the Series is still true and worth keeping, so it goes into the description of toLegacyItem.

A test should go through every Quality constant, build a favourite with the lower-case form of its name, and check that both conversions carry that constant. It should repeat this with the exact names to pin down what already works. An unknown word should give HD from both conversions without an exception. A last check should convert an entry with "hd" and confirm that its quality field still reads "hd", and that it remains unequal to an otherwise identical entry holding "HD".

@@ -1,8 +1,9 @@
 /*
  * Immutable favourite entry whose ten final fields all take part in equality, hashing and the text
  * form, so two entries that differ only in addedAt are unequal. withAddedAt yields a copy with a
- * new timestamp. toMediaItem and toLegacyItem turn the entry into a Movie or a Series, using HD
- * when the stored quality names no Quality constant.
+ * new timestamp. toMediaItem and toLegacyItem turn the entry into a Movie or a Series, matching
+ * the stored quality to a Quality constant by name in any letter case and using HD when no
+ * constant matches.
  */
 package app.data;
 
@@ -18,6 +19,7 @@
     public final String key;
     public final String kind;
     public final String poster;
+    // Kept exactly as given, letter case included; only the conversions below interpret it.
     public final String quality;
     public final String title;
     public final Integer tmdbId;
@@ -70,19 +72,11 @@
                 addedAt);
     }
 
+    /**
+     * Builds the Movie form of this entry. The quality comes from resolveQuality, so the letter
+     * case of the stored text does not matter.
+     */
     public final Movie toMediaItem() {
-        Object obj;
-        try {
-            // Enum.valueOf needs the exact, case-sensitive constant name, so a quality of "hd"
-            // throws even though HD exists; the catch keeps the throwable's outcome in obj instead
-            // of letting it escape.
-            obj = Quality.valueOf(this.quality);
-        } catch (Throwable th) {
-            obj = ab.d_2.s(th);
-        }
-        // A Result.Failure from the catch branch becomes HD, so a bad stored quality never stops
-        // the conversion.
-        Quality quality = (Quality) (obj instanceof kotlin.Result.Failure ? Quality.HD : obj);
         String str = this.ext;
         // When ha.j_2.G0 accepts ext, the item gets mp4 instead; the field itself is not changed.
         if (ha.j_2.G0(str)) {
@@ -96,7 +90,7 @@
                 this.year,
                 null,
                 this.poster,
-                quality,
+                resolveQuality(),
                 null,
                 str,
                 this.tmdbId,
@@ -104,15 +98,11 @@
                 1608);
     }
 
+    /**
+     * Builds the Series form of this entry. The quality is resolved just as in toMediaItem, but
+     * ext is not passed on here at all.
+     */
     public final Series toLegacyItem() {
-        Object obj;
-        try {
-            obj = Quality.valueOf(this.quality);
-        } catch (Throwable th) {
-            obj = ab.d_2.s(th);
-        }
-        // Same HD fallback as toMediaItem, but ext is not passed on here at all.
-        Quality quality = (Quality) (obj instanceof kotlin.Result.Failure ? Quality.HD : obj);
         int itemId = this.id;
         String itemTitle = this.title;
         Integer itemYear = this.year;
@@ -124,7 +114,7 @@
                 itemYear,
                 null,
                 itemPoster,
-                quality,
+                resolveQuality(),
                 null,
                 itemTmdbId,
                 null,
@@ -134,6 +124,27 @@
                 null,
                 null,
                 16200);
+    }
+
+    /**
+     * Finds the Quality constant that the stored text names. An exact name always wins; failing
+     * that, letter case is ignored, so "hd" gives HD. Text that matches no constant either way
+     * becomes HD, so a bad stored quality never stops a conversion.
+     */
+    private Quality resolveQuality() {
+        Quality ignoringCase = null;
+        for (Quality candidate : Quality.values()) {
+            String name = candidate.name();
+            if (name.equals(this.quality)) {
+                return candidate;
+            }
+            // equalsIgnoreCase does not consult the default locale, unlike a plain toUpperCase.
+            // The match is only remembered, as a later constant may still fit exactly.
+            if (ignoringCase == null && name.equalsIgnoreCase(this.quality)) {
+                ignoringCase = candidate;
+            }
+        }
+        return ignoringCase != null ? ignoringCase : Quality.HD;
     }
 
     @Override
